When a refresh of the activity detail comes back with an error, the participants already loaded are thrown away. The user gets an error toast, and the next header repaint then shows an empty grid although nobody has left the activity. A successful reply is also stored piecemeal: activity fields are overwritten before the member list has been read, and a blank summary or location sits in the fragment briefly before its placeholder replaces it. A failed reply should leave the loaded data alone, and a good one should be stored only once its members have been read.

The handler treats the fragment as its scratch space. As soon as the reply turns out to be a JsonObject, it calls fragment.participants.clear(), and only afterwards does it ask Methods.noError whether the reply is any good. The comment above that call admits the consequence: a failed reply also leaves the participants empty, and the grid shows it at the next header repaint. That is a description of a defect more than a reason for the behaviour.

Take a fragment that holds three participants and a pull-to-refresh that comes back with a general error. Under the present lines the list goes from three to zero, the toast appears, and nothing in that branch repaints the header. The screen therefore looks intact until something else repaints it, and then the grid is empty. With the new lines the same reply shows the same toast and the list still has three entries, so any later repaint draws what the user saw before.

The simplest cure would be to move the clear() call inside the success branch and stop there. That fixes the error case, but it leaves the second weakness: beginTime, state, summary and the other fields are all assigned before the member object is even fetched. If reading an entry goes wrong, the fragment has the new subject and time beside a partly filled participant list. I would rather settle both with one rule, which is that the reply is read first and the fragment is written afterwards.

So the success branch starts with a local list, joined, and a local count, and the loop over the members adds its AdapterItem objects to joined instead of to fragment.participants. Only when that loop is done do the field assignments run, followed by the replacement of the participants and the existing updateHeadCount call. The order of the field assignments among themselves stays as it is, since I have no reason to disturb it.

Summary and location need a little care, because today they are written twice when they are empty. For a reply with summary "" the present lines put "" into fragment.summary, test the field, and then overwrite it with the placeholder. The handler posts its screen work through runOnUiThread, so it probably runs on another thread, and a reader on the UI thread could catch the blank value in between. Choosing the text before assigning it closes that gap. Both fields want the same choice, so a small private helper, textOr, makes it, and the two placeholder strings stay exactly as they are.

With that reply and a location of "Park", the final values are the same under both versions: the summary placeholder and "Park". The difference is that the field never holds "" on the way. A null summary ends the same way, because TextUtils.isEmpty accepts null and the helper keeps using it.

For the last step I considered assigning joined straight to fragment.participants. I don't want to, because other code may hold on to the existing list object, and the field may be declared final or with a more specific type. Clearing the list and adding the items one by one uses only the two calls this class already makes on it. It does leave a short moment in which the list is incomplete, so this is no substitute for proper synchronisation, but that moment no longer includes the parsing of the reply.

A successful reply without activity_member_list_join has to keep its present meaning. Today the list has been cleared, count is still 0, and the header repaints with 0. In the new arrangement joined stays empty, the participants are cleared with nothing added, and updateHeadCount receives 0 again. An activity that really has no members therefore still shows none; only a failed reply stops looking like an empty one.

The remaining error branch posts ActivityMissingTask, which leaves the screen through goBack on the fragment's activity. Keeping the participants there makes little visible difference, but it is consistent, and special treatment would only bring back the question of which errors wipe the list. The end of the method, where a pending refresh is completed and ListStopTask is posted, needs no change, and the constructor and the fragment field that the two tasks and the fragment rely on are untouched.

One limit deserves to be plain. If a member entry has an unexpected shape and reading it throws, the exception still leaves response as it does now, so the refresh is not completed in that case. What improves is that the fragment keeps its earlier data in full. Deciding whether such entries should be skipped is a separate question about what the server may send, and I don't want to slip an answer in here.

AdapterItem objects are now created before the fragment's fields are refreshed, whereas today they come after. The constructor receives the fragment, a user id, a url and a name, so it probably only stores them. That still has to be checked, because a constructor that read creatorId, say, would now see the earlier value.

A test should pin down the general error first: start with three participants, deliver the error, and expect the same three with summary and subject unchanged. Then a good reply with two members should replace the three rather than add to them, a reply without the member object should leave zero participants and a count of 0, and empty summary and location should end as their placeholders. The comments need attention too: the one defending the early clear has to go, and the class comment should say that a failed reply leaves the data alone.

@@ -1,7 +1,8 @@
 /*
- * Processes the activity-detail reply. On success it copies the activity fields into the fragment,
- * rebuilds the participant list and schedules a header repaint with the joined count. A general
- * error shows a toast, and any other error posts ActivityMissingTask. On every outcome, including
+ * Processes the activity-detail reply. On success it reads the member list, then copies the
+ * activity fields into the fragment, replaces the participants and schedules a header repaint with
+ * the joined count. A failed reply leaves the data in the fragment alone: a general error shows a
+ * toast, and any other error posts ActivityMissingTask. On every outcome, including
  * a reply that is not an object, it then ends a pending pull-to-refresh and hides the progress
  * bar.
  */
@@ -17,6 +18,9 @@
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class DetailResponseHandler implements INetResponse
 {
 	final LbsGroupActivityDetailFragment fragment;
@@ -29,33 +33,13 @@
 	{
 		if (res instanceof JsonObject)
 		{
-			// The list is cleared before the error check, so a failed reply also leaves
-			// participants empty. The grid only shows this after the next header repaint.
-			fragment.participants.clear();
-			int count = 0;
 			JsonObject json = (JsonObject) res;
 			if (Methods.noError(req, json))
 			{
-				fragment.beginTime = json.getString("begin_time");
-				fragment.state = (int) json.getNum("state");
-				fragment.userState = (int) json.getNum("user_state");
-				fragment.summary = json.getString("summary");
-				if (TextUtils.isEmpty(fragment.summary))
-				{
-					// Uses the same placeholder text that onCreateView uses for an empty summary.
-					fragment.summary = "\u672a\u586b\u5199\u6d3b\u52a8\u4ecb\u7ecd";
-				}
-				fragment.subject = json.getString("subject");
-				fragment.location = json.getString("location");
-				if (TextUtils.isEmpty(fragment.location))
-				{
-					// Uses the same placeholder text that onCreateView uses for an empty location.
-					fragment.location = "\u65e0";
-				}
-				fragment.remindMinutes = (int) json.getNum("remind_time");
-				fragment.creatorHeadUrl = json.getString("creator_head_url");
-				fragment.creatorName = json.getString("creator_name");
-				fragment.creatorId = json.getNum("creator_id");
+				// The members are collected here first. The fragment is not written to until all of
+				// them have been read.
+				int count = 0;
+				List<AdapterItem> joined = new ArrayList<AdapterItem>();
 
 				JsonObject memberObj = json.getJsonObject("activity_member_list_join");
 				if (memberObj != null)
@@ -77,9 +61,30 @@
 							String name = entry.getString("user_name");
 							// Each entry keeps the full member list here. filterParticipants trims
 							// it to six later.
-							fragment.participants.add(new AdapterItem(fragment, userid, url, name));
+							joined.add(new AdapterItem(fragment, userid, url, name));
 						}
 					}
+				}
+
+				fragment.beginTime = json.getString("begin_time");
+				fragment.state = (int) json.getNum("state");
+				fragment.userState = (int) json.getNum("user_state");
+				// The placeholders are the same texts that onCreateView uses for an empty summary
+				// and an empty location.
+				fragment.summary = textOr(json.getString("summary"),
+						"\u672a\u586b\u5199\u6d3b\u52a8\u4ecb\u7ecd");
+				fragment.subject = json.getString("subject");
+				fragment.location = textOr(json.getString("location"), "\u65e0");
+				fragment.remindMinutes = (int) json.getNum("remind_time");
+				fragment.creatorHeadUrl = json.getString("creator_head_url");
+				fragment.creatorName = json.getString("creator_name");
+				fragment.creatorId = json.getNum("creator_id");
+
+				// Without a member object this leaves the participants empty.
+				fragment.participants.clear();
+				for (AdapterItem item : joined)
+				{
+					fragment.participants.add(item);
 				}
 				// This runs even without a member object, so the header still repaints with a
 				// count of 0.
@@ -87,6 +92,8 @@
 			}
 			else if (Methods.isGeneralError(json))
 			{
+				// The fragment keeps its earlier fields and participants, so a later header repaint
+				// still shows them.
 				Methods.showToast(R.string.came_error, false);
 			}
 			else
@@ -106,4 +113,10 @@
 		// hidden.
 		fragment.runOnUiThread(new ListStopTask(this));
 	}
+
+	// Picks the text before it is stored, so the fragment never holds a blank value in between.
+	private static String textOr(String text, String placeholder)
+	{
+		return TextUtils.isEmpty(text) ? placeholder : text;
+	}
 }
